Recurring deadlines (weekly check-ins, monthly filings, yearly renewals) can only be scheduled today by calling the create or copy helper once per occurrence and working out each date by hand. Every caller has to redo the date arithmetic, and month ends, leap years and daylight-saving changes are easy to get wrong. The calendar event utilities should be able to create a whole series in one call, either as new events or as copies of an existing event. The caller gives a repeat unit of days, weeks, months or years, an interval and a count, and gets back all created events. Nonsensical settings should be rejected before anything is written.

The class has two ways to put a calendar event in the database. createCalendarEvent builds a parameter table from a matter id, type, category, description, start and end, and optional user ids. copyCalendarEvent takes an existing Calendar and copies most of its fields, but takes the start, end and reminder dates from its arguments. Both insert exactly one object per call. Nothing here knows about repetition. A caller that wants a monthly filing reminder for a year has to call copyCalendarEvent twelve times and compute twelve start, end and reminder dates itself.

That date arithmetic is where things go wrong. Adding a fixed number of milliseconds per week moves the wall-clock time by an hour whenever a daylight-saving boundary falls inside the series. Adding one month cumulatively ("last date plus a month") drifts at month ends. January 31 becomes February 29 in 2024 and then March 29, when the user almost certainly meant the last day of March. Getting this right once, inside the utility, is better than leaving every caller to get it wrong in its own way.

I want two public entry points that match the existing pair. createRecurringCalendarEvents takes the same arguments as createCalendarEvent plus a recurrence field, an interval and an occurrence count. copyCalendarEventRecurring takes the same arguments as copyCalendarEvent plus the same three. Both return a List<Calendar> in occurrence order. Each one loops and delegates to the existing single-event method with shifted dates. All the field handling stays in one place: the putParam and putParamNull calls, the "comments" input parameter, the rule tag and last-change stamping. A series built through the new methods can never differ in content from a single event built the old way, apart from its dates.

I considered refactoring the parameter building into a shared helper that fills a table once and then changes only the dates per occurrence. That would avoid repeating the getter calls on the source event, but it would mean reaching into how putParamNull stores values and mutating a Hashtable between inserts. The existing methods are the tested path, and a series is at most a few hundred inserts, so delegating is simpler and safer.

For the recurrence unit I use java.util.Calendar field constants rather than inventing an enum or string codes. The file already has a Calendar type of its own from the calendar dataclasses, so the standard class has to be written fully qualified everywhere. That is a little noisy, but it avoids clashing with the imported name. Callers pass java.util.Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. Any other field, such as HOUR or MINUTE, is rejected, because a series of events a few minutes apart is almost certainly a mistake in this domain.

A private shiftDate helper does the arithmetic. It sets a java.util.Calendar instance to the given date and calls add with the field and amount. A null date comes back as null, because end and reminder dates are optional and already go through putParamNull. An amount of zero returns the original date object untouched, so the first occurrence is exactly what a single call would have produced. The important choice is that every occurrence is shifted from the first date by i times interval, not from the previous occurrence. Calendar.add clamps the day of month when the target month is shorter, and shifting from the base means that clamp never carries into later months.

Here is the month-end case. With a start of 2024-01-31 09:00, MONTH, interval 1 and three occurrences, the new lines produce January 31, February 29 and March 31, all at 09:00, because the third occurrence is add(MONTH, 2) from January 31. Here is the weekly case. With a start of 2024-03-05 10:00, WEEK_OF_YEAR, interval 2 and three occurrences, the result is March 5, March 19 and April 2, each at 10:00 local time. That holds even where a daylight-saving change falls between the first two, since Calendar.add works in wall-clock fields in the JVM's default time zone. Under the present code neither series can be requested at all. A caller doing the obvious millisecond addition would get a 09:00 or 11:00 event after the change.

For copies, the reminder date moves with the event by the same offset, so a reminder two days before the first occurrence stays two days before each later one in calendar terms. The end date moves by the same offset as the start, which keeps the event's duration as it is in local time unless a month or year shift clamps the day of month of one date and not the other. The user id array is passed unchanged to every occurrence. Both existing methods already pass it on only when it is non-empty, so that behaviour carries over as it is.

Validation sits in a private checkRecurrence that runs before the loop, so bad settings fail before any insert. The interval must be at least 1, since zero would create identical duplicates and a negative interval would be a backwards series that nobody asks for. The count must be between 1 and a private cap of 500. The cap stops a typo from inserting a huge number of rows. Five hundred covers daily events for more than a year and weekly ones for nearly a decade. The last check uses long arithmetic to reject any combination where interval times (occurrences − 1) would overflow an int, because that product is what ends up in Calendar.add. All of these throw IllegalArgumentException with a message naming the bad value. The start date must be non-null, checked with Util.check in the same style as the other required arguments, because a series needs an anchor. The copy variant also checks the source event up front, so the error message matches copyCalendarEvent's.

There is one consequence I have to state honestly rather than hide. insertDataObject is called once per occurrence, and it probably commits on its own, just as the single-event methods already rely on. A database failure on occurrence seven of twelve therefore leaves the first six in place, and the exception propagates without a partial list being returned. Making the whole series atomic would mean registering Calendar objects in one UnitOfWork, as addCalendarEventInvitees does for invitee rows, and bypassing the existing parameter pipeline. I am not willing to duplicate that pipeline for this. The Javadoc on both methods says so plainly, so callers can clean up or retry if they need to.

Tracing follows the file's convention. The new methods wrap their work in Log.beginLibTrace and a finally block with Log.endLibTrace(retValue). The return list starts empty, so a failure logs whatever was created before it. The nested calls to the single-event methods produce their own traces, which is consistent with how addCalendarEventInvitees calls retrieveCalendarEventInviteeUserIds.

Nothing existing changes. createCalendarEvent, copyCalendarEvent and the invitee methods keep their signatures and behaviour, and no other file needs to change. The file header comment describes what the helpers do, so it gains a sentence about recurring series to stay accurate.

Tests should pin down several things. A monthly series from January 31 gives the 29th of February in a leap year and the 31st of March. A weekly series across a daylight-saving boundary keeps the same local hour. Occurrences of 1 return exactly one event with the given dates. Null end and reminder dates stay null on every occurrence. Interval 0, occurrences 0, occurrences above the cap, an unsupported field such as HOUR, and an interval large enough to overflow are all rejected before any insert. The copy variant should also carry the source event's fields to every occurrence while only the dates differ.

@@ -4,7 +4,9 @@
  * copying follow the same steps. They start from getEssentialInputParams, put one parameter per
  * Calendar field, stamp last-change values with the current rule tag, and insert the object.
  * Adding invitees first reads the current invitee ids, registers a new CalendarEventUser in one
- * unit of work for each id not yet invited, and commits once.
+ * unit of work for each id not yet invited, and commits once. Recurring series repeat creating or
+ * copying once per occurrence, with dates moved from the first occurrence by a whole number of
+ * days, weeks, months or years.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -31,6 +33,11 @@
 	extends DbBase
 {
 	/**
+	 * Upper bound on the number of events a single recurring request may create.
+	 */
+	private static final int MAX_RECURRENCES = 500;
+	
+	/**
 	 * Creates a new calendar event.
 	 */
 	
@@ -67,6 +74,44 @@
 			
 			putLastChangeValues(dataClass, params, Util.getRuleTag());
 			retValue = (Calendar)insertDataObject(dataClass, params);
+		}
+		finally
+		{
+			Log.endLibTrace(retValue);
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Creates a series of calendar events. Occurrence i starts i * interval units of
+	 * recurrenceField after eventStart, where recurrenceField is java.util.Calendar.DAY_OF_MONTH,
+	 * WEEK_OF_YEAR, MONTH or YEAR. Each occurrence is inserted on its own, so a failure part way
+	 * leaves the occurrences already created in place.
+	 */
+	
+	public static List<Calendar> createRecurringCalendarEvents(Integer matterId, String eventType,
+		String eventCategory, String description, Date eventStart, Date eventEnd, String[] userIds,
+		int recurrenceField, int interval, int occurrences)
+			throws Exception
+	{
+		List<Calendar> retValue = new ArrayList<Calendar>();
+		
+		Log.beginLibTrace();
+		
+		try
+		{
+			Util.check(eventStart, "Event Start");
+			checkRecurrence(recurrenceField, interval, occurrences);
+			
+			for (int i = 0; i < occurrences; i++)
+			{
+				int offset = i * interval;
+				
+				retValue.add(createCalendarEvent(matterId, eventType, eventCategory, description,
+					shiftDate(eventStart, recurrenceField, offset),
+					shiftDate(eventEnd, recurrenceField, offset), userIds));
+			}
 		}
 		finally
 		{
@@ -152,6 +197,45 @@
 	}
 	
 	/**
+	 * Creates a series of copies of the specified calendar event. Start, end and reminder dates
+	 * are moved together, by i * interval units of recurrenceField for occurrence i, using the
+	 * same fields as createRecurringCalendarEvents. Each copy is inserted on its own.
+	 */
+	
+	public static List<Calendar> copyCalendarEventRecurring(Calendar cal, Date eventStart,
+		Date eventEnd, Date reminderDate, String[] userIds, int recurrenceField, int interval,
+		int occurrences)
+			throws Exception
+	{
+		List<Calendar> retValue = new ArrayList<Calendar>();
+		
+		Log.beginLibTrace();
+		
+		try
+		{
+			Util.check(cal, "Calendar Event to copy");
+			Util.check(eventStart, "Event Start");
+			checkRecurrence(recurrenceField, interval, occurrences);
+			
+			for (int i = 0; i < occurrences; i++)
+			{
+				int offset = i * interval;
+				
+				retValue.add(copyCalendarEvent(cal,
+					shiftDate(eventStart, recurrenceField, offset),
+					shiftDate(eventEnd, recurrenceField, offset),
+					shiftDate(reminderDate, recurrenceField, offset), userIds));
+			}
+		}
+		finally
+		{
+			Log.endLibTrace(retValue);
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * Selects all invitee user ids for the specified calendar event.
 	 */
 
@@ -280,4 +364,55 @@
 		// Adds one user by passing a one-element array to the array overload.
 		addCalendarEventInvitees(eventId, new Integer[] { userId });
 	}
+	
+	/**
+	 * Rejects recurrence settings that cannot describe a sensible series.
+	 */
+	
+	private static void checkRecurrence(int recurrenceField, int interval, int occurrences)
+	{
+		if (recurrenceField != java.util.Calendar.DAY_OF_MONTH
+			&& recurrenceField != java.util.Calendar.WEEK_OF_YEAR
+			&& recurrenceField != java.util.Calendar.MONTH
+			&& recurrenceField != java.util.Calendar.YEAR)
+		{
+			throw new IllegalArgumentException("Unsupported recurrence field: " + recurrenceField);
+		}
+		
+		if (interval < 1)
+		{
+			throw new IllegalArgumentException("Recurrence interval must be at least 1: " + interval);
+		}
+		
+		if (occurrences < 1 || occurrences > MAX_RECURRENCES)
+		{
+			throw new IllegalArgumentException("Number of occurrences must be between 1 and "
+				+ MAX_RECURRENCES + ": " + occurrences);
+		}
+		
+		if ((long)interval * (occurrences - 1) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Recurrence interval " + interval
+				+ " is too large for " + occurrences + " occurrences");
+		}
+	}
+	
+	/**
+	 * Returns the date moved by amount units of field in the default time zone, keeping the
+	 * local time of day. A null date, or an amount of zero, returns the date unchanged.
+	 */
+	
+	private static Date shiftDate(Date date, int field, int amount)
+	{
+		if (date == null || amount == 0)
+		{
+			return date;
+		}
+		
+		java.util.Calendar work = java.util.Calendar.getInstance();
+		work.setTime(date);
+		work.add(field, amount);
+		
+		return work.getTime();
+	}
 }
